Tapping the datasource input twice in quick succession opens two list dialogs stacked on top of each other. Picking a row in the top one closes it, but picking a row in the one left underneath fills in the value and never closes that dialog. Only one list should be open at a time, and choosing any row should always close the list it was chosen from.

Every click on the read-only input runs the query, builds a fresh ListView and AlertDialog, and shows it. Nothing checks whether a list from an earlier click is still on screen. The item listener does not close its own dialog. It calls dismiss() on the `dialog` field, and the comment above it claims that field "holds the current dialog" once the row can be tapped. That is only true while a single dialog exists. A second click reassigns `dialog` to the newer dialog, so both listeners now point at the same, newest instance.

Take a query that returns rows A and B, and two quick taps. Today two dialogs open and the field refers to the second. Picking A in the top dialog sets the text to A and dismisses the second dialog, which is correct by chance. The first dialog is now uncovered. Picking B there sets the text to B and calls dismiss() again on the already-closed second dialog. The first dialog stays open until the user presses back, and each further tap on it just rewrites the text.

I am addressing this in two ways that serve the same goal. At the top of onClick, if `dialog` is non-null and isShowing(), the click returns without doing anything. Dialog.show() marks the dialog as showing synchronously, so a second tap that arrives right after the first is already refused. On top of that, the listener should close the dialog it was built for. I therefore create the dialog first, hold it in a final local, assign it to the field, and attach the item listener afterwards so it captures that local. This has to happen before show(), so no row can be tapped without a listener. I could have relied on the guard alone, but then closing would still depend on the field staying in step with the screen, and that is exactly the assumption that broke here. The outdated comment about the field gets replaced with one that describes the new behaviour.

Nothing else changes. The query still runs on every click that opens a list. The one-row autofill still happens before the dialog appears. Picking a row still writes its name into the input, so isComplete() and getJSONString() see the same text as before. A click that comes after the list has closed, by a pick or by back, finds isShowing() false and opens a fresh list as it does today. The guard only takes effect while a list is actually visible.

With the change, the same two quick taps open one dialog. Picking A sets the text to A and closes that dialog, and the screen is clear. A test should tap twice, assert that exactly one dialog is showing, pick a row, and assert that no dialog remains open and the input holds the chosen name.

@@ -65,6 +65,10 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap must not stack another list on top of one that is still open.
+        if(dialog != null && dialog.isShowing())
+            return;
+
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.select_dialog_singlechoice);
         // Run again on each click rather than cached from init(), so the list reflects the
         // database at that moment.
@@ -74,23 +78,25 @@
         ListView listview = new ListView(getContext());
         listview.setAdapter(arrayAdapter);
 
-        // The listener reads the dialog field, which is only assigned further down; it cannot fire
-        // before show(), so by then it holds the current dialog.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                et.setText(arrayAdapter.getItem(position));
-                dialog.dismiss();
-            }
-        });
-
         // Fills the input before the dialog even opens when only one row exists; the dialog is
         // still shown.
         if(formfieldoptions.size() == 1)
             et.setText(formfieldoptions.get(0).get("name"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(listview);
-        dialog = builder.create();
-        dialog.show();
+        final AlertDialog shown = builder.create();
+        dialog = shown;
+
+        // The listener closes the dialog it belongs to, not whatever the dialog field holds when
+        // the row is tapped.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et.setText(arrayAdapter.getItem(position));
+                shown.dismiss();
+            }
+        });
+
+        shown.show();
     }
 
     @Override
